A type parameter today only reports its raw declared variance (in, out or invariant). Every question built on it is left to the caller, who must compare enum values by hand. Which positions may the parameter occupy? What does a use-site projection such as `in` or `out` come to against the declaration? Is that projection redundant or contradictory? What position does a type argument sit in once its enclosing type's position and variance are known? I want the type parameter to answer these variance questions itself, so the rules live in one place instead of in each type check that needs them.

The interface describes a type parameter and exposes its declared variance through getVariance, again through getDeclaredVariance for the type system context, and under the shrunk name u0. That is all it says about variance. Anything built on top of the value has to be worked out at each call site. One type helper already compares a parameter's getVariance against a projection kind with a plain equality test. That is the first step of combining declared and use-site variance, written inline.

The rules involved are small but easy to get subtly wrong, and they belong to the type parameter itself. A parameter declared out may appear only in out positions. One declared in may appear only in in positions. An invariant parameter may appear anywhere, including an invariant position such as the type of a mutable property. A use-site projection combines with the declared variance in a fixed way. An invariant parameter takes whatever the projection says, and an invariant projection takes the declared variance. Two equal variances stay as they are. Two opposite ones conflict, as Source<in String> does against a Source declared with out T. Nested arguments flip positions: an out position inside an in-projected argument becomes an in position.

I want these answers on the descriptor, next to getVariance, so a caller asks the parameter rather than re-deriving the table. The cause of the gap is simply that the interface stops at the raw enum. There is no bug in the present lines, only a missing layer that each consumer has to rebuild.

I start with three classification defaults right after getVariance: isInvariant, isCovariant and isContravariant. They compare getVariance against INVARIANT, OUT_VARIANCE and IN_VARIANCE of the kotlin-reflect Variance enum. I keep writing the enum fully qualified as the file does everywhere. Another Variance type is probably in use in the same package, so importing the kotlin-reflect one could clash. The constants INVARIANT, IN_VARIANCE and OUT_VARIANCE are the only parts of the enum I rely on.

After getDeclaredVariance come the position checks. allowsInPosition is true unless the parameter is declared out. allowsOutPosition is true unless it is declared in. allowsPosition takes a position that is itself a Variance. An in position defers to allowsInPosition and an out position to allowsOutPosition. An invariant position needs both, so only an invariant parameter fits there. I write this as an if-chain rather than a switch over an enum from another library. The Javadoc states that the position is one of the three values.

The projection questions sit after isCapturedFromOuterDeclaration. effectiveProjection takes a use-site projection and returns the combined variance, or null when the projection opposes the declaration. isConflictingProjection is exactly the null case. isRedundantProjection is true when the projection is not invariant and equals the declared variance, like out on a parameter already declared out. Such a projection changes nothing and a checker would probably warn about it.

The combination itself I put in a static method on the interface, combineVariance(declared, projection), and effectiveProjection delegates to it with getVariance(). The reason for a static form rather than only the default method is the existing caller. It works from a parameter that may be null, next to a bare projection kind. A static helper lets such code combine two variances even when it only holds the values. The default method keeps the common case short. I considered folding the rule into TypeUtilities-style call sites instead. That would leave it duplicated, which is exactly what I want to stop.

The nested-position rule is a second static method, positionInArgument(position, argumentVariance), placed at the end of the interface. An invariant argument makes the position invariant whatever the outer position was. An out argument keeps the outer position. An in argument flips it: in becomes out, out becomes in, and invariant stays invariant. A caller walking a type can thread the position down through arguments and ask allowsPosition at each occurrence of the parameter.

Two examples. Take T in class Box<T>, declared INVARIANT, used as Box<out String>. Today the interface gives INVARIANT from getVariance and nothing more. With the new lines, effectiveProjection(OUT_VARIANCE) returns OUT_VARIANCE, because an invariant parameter takes the projection. isRedundantProjection(OUT_VARIANCE) is false, since OUT_VARIANCE is not the declared INVARIANT. allowsPosition(INVARIANT) is true. Now take T declared OUT_VARIANCE in a Source, used as Source<in String>. combineVariance(OUT_VARIANCE, IN_VARIANCE) passes the invariant-declared test, fails the invariant-or-equal projection test and returns null, so isConflictingProjection(IN_VARIANCE) is true. allowsInPosition is false. positionInArgument(OUT_VARIANCE, IN_VARIANCE) gives IN_VARIANCE, so an out-declared parameter appearing there is rejected.

Edge cases are mostly about values outside the three constants. A null projection on an invariant parameter comes back as null from combineVariance and so reads as a conflict. A null position in allowsPosition falls through to the invariant branch. I document that both arguments are among the three values rather than adding guards. The declared variance from getVariance is never expected to be null for a real parameter.

Nothing existing changes. getVariance, getDeclaredVariance, u0 and all the shrunk-name bridges keep their bodies. The new members are defaults and statics, so implementors such as ConstrainedTypeParameter and CreatedTypeParameter compile unchanged. Every current call keeps returning what it returns today. I also widen the interface's Javadoc to say that it now answers these variance questions.

A test should pin down the full three-by-three table of combineVariance, including the two conflicting pairs returning null. It should check the three-by-three table of positionInArgument, especially that an invariant argument always yields INVARIANT. For each declared variance it should check allowsPosition against each position, with only the invariant parameter allowed in an invariant position. It should also confirm that isRedundantProjection is false for an invariant projection on an invariant parameter.

@@ -4,6 +4,9 @@
 
 /**
  * A type parameter of a class or function (kotlin-reflect's TypeParameterDescriptor).
+ * <p>
+ * Besides the declared variance itself it answers the variance questions the type checks ask of a
+ * parameter: which positions it may appear in, and what a use-site projection of it comes to.
  */
 public interface TypeParameterDescriptor extends Wm1, TypeParameterRef, IntentStore {
     List<KotlinType> getUpperBounds();
@@ -26,11 +29,51 @@
     /** The variance the parameter is declared with (in, out or invariant). */
     kotlin.reflect.jvm.internal.impl.types.Variance getVariance();
 
+    /** Whether it is declared without in or out, as T in class Box<T>. */
+    default boolean isInvariant() {
+        return getVariance() == kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT;
+    }
+
+    /** Whether it is declared out, as T in interface Source<out T>. */
+    default boolean isCovariant() {
+        return getVariance() == kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE;
+    }
+
+    /** Whether it is declared in, as T in interface Sink<in T>. */
+    default boolean isContravariant() {
+        return getVariance() == kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE;
+    }
+
     /** getVariance under the name the type system context reads it by. */
     default kotlin.reflect.jvm.internal.impl.types.Variance getDeclaredVariance() {
         return getVariance();
     }
 
+    /** Whether the parameter may appear in an in position (a value parameter's type): not when declared out. */
+    default boolean allowsInPosition() {
+        return getVariance() != kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE;
+    }
+
+    /** Whether the parameter may appear in an out position (a return type): not when declared in. */
+    default boolean allowsOutPosition() {
+        return getVariance() != kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE;
+    }
+
+    /**
+     * Whether the parameter may appear in the given position (in, out or invariant): an in position needs
+     * allowsInPosition, an out position allowsOutPosition, and an invariant position (a var property's type)
+     * both, so only an invariant parameter fits there.
+     */
+    default boolean allowsPosition(kotlin.reflect.jvm.internal.impl.types.Variance position) {
+        if (position == kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE) {
+            return allowsInPosition();
+        }
+        if (position == kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE) {
+            return allowsOutPosition();
+        }
+        return allowsInPosition() && allowsOutPosition();
+    }
+
     /** The declaration this one was substituted from, or itself. */
     TypeParameterDescriptor getOriginal();
 
@@ -69,6 +112,25 @@
         return false;
     }
 
+    /**
+     * What a use-site projection (in, out or invariant) of the parameter comes to against its declared
+     * variance, as combineVariance gives it; null when the projection opposes the declaration.
+     */
+    default kotlin.reflect.jvm.internal.impl.types.Variance effectiveProjection(
+            kotlin.reflect.jvm.internal.impl.types.Variance projection) {
+        return combineVariance(getVariance(), projection);
+    }
+
+    /** Whether the projection only repeats the declared variance (out on a parameter declared out). */
+    default boolean isRedundantProjection(kotlin.reflect.jvm.internal.impl.types.Variance projection) {
+        return projection != kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT && projection == getVariance();
+    }
+
+    /** Whether the projection opposes the declared variance (in on a parameter declared out). */
+    default boolean isConflictingProjection(kotlin.reflect.jvm.internal.impl.types.Variance projection) {
+        return effectiveProjection(projection) == null;
+    }
+
     /** The parameter used as a type, e.g. T in class Box<T> (ClassifierDescriptor.getDefaultType). */
     AbstractSimpleType getDefaultType();
 
@@ -111,6 +173,23 @@
     /** The storage manager of type parameters made without one (AbstractTypeParameterDescriptor over NO_LOCKS). */
     ud1 STORAGE = new LockBasedStorage("TypeParameterDescriptor");
 
+    /**
+     * Combines a declared variance with a use-site projection, both in, out or invariant: an invariant
+     * declaration takes the projection, an invariant or equal projection keeps the declaration, and opposite
+     * ones (in against out) conflict and give null.
+     */
+    static kotlin.reflect.jvm.internal.impl.types.Variance combineVariance(
+            kotlin.reflect.jvm.internal.impl.types.Variance declared,
+            kotlin.reflect.jvm.internal.impl.types.Variance projection) {
+        if (declared == kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT) {
+            return projection;
+        }
+        if (projection == kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT || projection == declared) {
+            return declared;
+        }
+        return null;
+    }
+
     /** getTypeConstructor, accept, getStorageManager, getContainingDeclaration, getSource, getAnnotations and getDefaultType under their shrunk names (Wm1). */
     @Override
     default ListState O() {
@@ -146,4 +225,27 @@
     default ga1 x() {
         return getDefaultType();
     }
+
+    /**
+     * The position a type argument sits in, given the position of the enclosing type and the argument's
+     * effective variance (all in, out or invariant): an invariant argument makes the position invariant, an
+     * out argument keeps it, and an in argument flips in and out.
+     */
+    static kotlin.reflect.jvm.internal.impl.types.Variance positionInArgument(
+            kotlin.reflect.jvm.internal.impl.types.Variance position,
+            kotlin.reflect.jvm.internal.impl.types.Variance argumentVariance) {
+        if (argumentVariance == kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT) {
+            return kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT;
+        }
+        if (argumentVariance == kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE) {
+            return position;
+        }
+        if (position == kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE) {
+            return kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE;
+        }
+        if (position == kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE) {
+            return kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE;
+        }
+        return position;
+    }
 }
